The library tests only check that an empty store loads nothing, and they check the tone filter only while real music sits beside it. Nothing covers a store that holds only rows that are not music, such as alarms and ringtones, which the splash load should treat as "no music" in the same way as an empty store. Nothing covers a song that appears after the library has already been loaded, which must be picked up by the next refresh and placed by title. Both cases should be pinned down so the splash and the playing order can rely on them.

The test class registers a fresh media store before each test through `TestMedia.register()` and then drives `MediaLibrary.refreshLibrary`. The one refresh test first asserts that an empty store gives `false` and an empty `PlayerState.songs`. It then adds two songs plus a row with `IS_MUSIC` set to 0 and asserts that two refreshes leave exactly the two songs, ordered by title, with `playOrder` equal to `[0, 1]`. The tone row is built inline from a `ContentValues` named `notMusic` and inserted through the content resolver.

This leaves two cases open. First, the `false` result is only checked against a store with no rows at all. A phone's store is rarely that empty, because it holds notification and alarm sounds. The case that matters to the splash is a store where every row has `IS_MUSIC` 0. If the filter were applied after counting rows, or if the return value came from the raw cursor count, refresh would report success with an empty list. The current test would not notice, because its only tone row sits next to real music. Second, the repeated refresh in the existing test runs against an unchanged store. That shows refresh replaces rather than appends. It does not show that a refresh picks up a row inserted after an earlier load, or that the new row takes its title position instead of being tacked onto the end.

I want to insert more than one tone, so the inline `ContentValues` block becomes a small private helper `addTone(String title)`. It keeps the same columns: the given title, artist "Phone", album "Tones" and `IS_MUSIC` 0. It also keeps the comment that explains what `IS_MUSIC` 0 means. The existing test calls it with "Alarm", so the row it inserts is exactly the one it inserted before, and none of that test's assertions change. I considered copying the block into the new test instead. Seven near-identical lines in two places would drift apart, though, and the helper states the intent better.

The tone-only test inserts two tones, "Alarm" and "Ringtone", and asserts that `refreshLibrary` returns `false` and that `PlayerState.songs` is empty. The method is declared `throws Exception` like the existing refresh test, because that test declares it for the same call. I add no assertion on `playOrder` here. The existing test only states what an empty store does to the song list, and I do not want to assert a rule for the play order that nothing else states.

The later-song test adds "C side" and "A side" and refreshes. After that refresh the list holds two songs, with the one for "A side" first. It then adds "B side" by "Anna" and refreshes again. Under the title ordering that the existing test already relies on, the list becomes the ids of "A side", "B side" and "C side" in that order. The middle song's artist is "Anna", and `playOrder` is rebuilt to `[0, 1, 2]`. Inserting the new song between the other two is deliberate. If it sorted last by title, a refresh that wrongly appended new rows would still pass. Putting it in the middle makes an append produce `[a, c, b]` and fail.

The existing test gives concrete values to compare. With "B side" added before "A side" and one "Alarm" tone, refresh yields `[a, b]` and `playOrder` `[0, 1]`, and that stays exactly so after the helper is introduced. In the new tone-only case, a store holding "Alarm" and "Ringtone" with `IS_MUSIC` 0 should give `false` and a size of 0. A loader that ignored the flag would give `true` and a size of 2. In the later-song case the first refresh gives a size of 2 and the second a size of 3 with order `a, b, c`.

One edge I have to rely on is the per-test reset of the store. The existing test already assumes that `register()` leaves it empty, since its first assertion is `false` on an empty store. The new tests rest on the same assumption. `PlayerState.songs` is static, but the existing test shows that a refresh with no music empties it, and each new test refreshes before asserting. So leftover state from another test should not leak in. The ids returned by `TestMedia.addSong` are compared as longs against `getId()`, as the existing test already does.

The file's header comment lists the store shapes that `refreshLibrary` is checked against. Once these cases exist it would be incomplete, so I extend it to name the tone-only store and the song added after an earlier load. The comment about the playlist calls stays as it is, since those tests do not change.

No imports change. `ContentValues`, `MediaStore`, `Arrays` and the assertion methods are all imported already, and the helper uses only what the inline block used. No production code is touched, and no existing assertion is dropped or loosened. The two new tests only add cases next to the ones that are already there.

@@ -1,7 +1,8 @@
 /*
  * Tests MediaLibrary against the media store that TestMedia registers before each test.
- * refreshLibrary is checked on an empty store and then on two music rows plus one row that is not
- * music. The playlist calls are checked against an id that matches no playlist.
+ * refreshLibrary is checked on an empty store, on a store holding only rows that are not music,
+ * on two music rows plus one row that is not music, and on a song added after an earlier load.
+ * The playlist calls are checked against an id that matches no playlist.
  */
 package com.dallavan.musicplayer.util;
 
@@ -40,6 +41,16 @@
     }
 
     @Test
+    public void storeWithOnlyTonesLoadsNoSongs() throws Exception {
+        // Rows that are not music count for nothing, so a store holding only tones is treated
+        // like an empty one: refreshLibrary returns false and the list stays empty.
+        addTone("Alarm");
+        addTone("Ringtone");
+        assertFalse(MediaLibrary.refreshLibrary(context));
+        assertTrue(PlayerState.songs.isEmpty());
+    }
+
+    @Test
     public void refreshLibraryFillsTheSharedListWithTheMusicOfTheStore() throws Exception {
         // The reference is kept to show that refresh fills the same list in place, so any holder
         // of PlayerState.songs sees the new songs.
@@ -50,13 +61,7 @@
 
         long b = TestMedia.addSong("B side", "Anna", "First", 1000);
         long a = TestMedia.addSong("A side", "Ben", "Second", 2000);
-        ContentValues notMusic = new ContentValues();
-        notMusic.put(MediaStore.Audio.Media.TITLE, "Alarm");
-        notMusic.put(MediaStore.Audio.Media.ARTIST, "Phone");
-        notMusic.put(MediaStore.Audio.Media.ALBUM, "Tones");
-        // IS_MUSIC 0 marks this row as a tone, which the library must leave out.
-        notMusic.put(MediaStore.Audio.Media.IS_MUSIC, 0);
-        context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, notMusic);
+        addTone("Alarm");
 
         assertTrue(MediaLibrary.refreshLibrary(context));
         // A second refresh still yields two songs, so each refresh replaces the contents rather
@@ -73,6 +78,26 @@
         assertEquals(Arrays.asList(0, 1), PlayerState.playOrder);
     }
 
+    @Test
+    public void refreshPicksUpASongAddedAfterAnEarlierLoad() throws Exception {
+        long c = TestMedia.addSong("C side", "Cara", "Third", 3000);
+        long a = TestMedia.addSong("A side", "Ben", "Second", 2000);
+        assertTrue(MediaLibrary.refreshLibrary(context));
+        assertEquals(2, PlayerState.songs.size());
+
+        // A song added after the first load lands between the others by title once the library
+        // is refreshed again, so a refresh that appended new rows would put it last and fail.
+        long b = TestMedia.addSong("B side", "Anna", "First", 1000);
+        assertTrue(MediaLibrary.refreshLibrary(context));
+        assertEquals(3, PlayerState.songs.size());
+        assertEquals(a, PlayerState.songs.get(0).getId());
+        assertEquals(b, PlayerState.songs.get(1).getId());
+        assertEquals(c, PlayerState.songs.get(2).getId());
+        assertEquals("Anna", PlayerState.songs.get(1).getArtist());
+        // The play order grows with the library to cover all three songs.
+        assertEquals(Arrays.asList(0, 1, 2), PlayerState.playOrder);
+    }
+
     /**
      * The Playlists tab makes, renames and deletes playlists (LibraryTabsTest); one that is gone
      * changes no row, which sends PlaylistListFragment to its error toasts.
@@ -83,4 +108,17 @@
         assertEquals(0, MediaLibrary.renamePlaylist(context, 99, "Again"));
         assertEquals(0, MediaLibrary.deletePlaylist(context, 99));
     }
+
+    /**
+     * Inserts a row that the media store marks as a tone rather than music.
+     */
+    private void addTone(String title) {
+        ContentValues tone = new ContentValues();
+        tone.put(MediaStore.Audio.Media.TITLE, title);
+        tone.put(MediaStore.Audio.Media.ARTIST, "Phone");
+        tone.put(MediaStore.Audio.Media.ALBUM, "Tones");
+        // IS_MUSIC 0 marks this row as a tone, which the library must leave out.
+        tone.put(MediaStore.Audio.Media.IS_MUSIC, 0);
+        context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, tone);
+    }
 }
